The scanner tests never close the scan activities they start. Each test launches one and ends with it still resumed, even if it has already finished with a result. Simulated camera frames are not addressed to a particular activity, so a scanner left over from an earlier test could take a frame meant for the current one. Test outcomes could then depend on the order in which the tests run. Please make every test close its scanner. Also cover closing and reopening: a code shown after reopening must reach only the scanner that is open.

The weakness is in `launch`. It builds the activity with `Robolectric.buildActivity`, drives it to the resumed state with `setup()`, and returns only `get()`. The `ActivityController` that could drive the activity further is dropped at the end of that one expression. Nothing can therefore pause, stop or destroy the activity later, and `setUp`, which only grants the camera permission, does no cleanup either.

This matters because of how frames travel. According to the header comment, `showToCamera` hands its frame to `CameraSource.deliverFrame`, which is called on the class and not on anything belonging to the launched activity. The route from that call to a scanner therefore probably runs through process-wide state. Robolectric resets its own framework state between tests, but it does not call `onPause` or `onDestroy` on activities that a test left behind. Static state in application classes can also survive from one test to the next when both run in the same sandbox.

A finished activity is not a closed one here. Calling `finish()` under a Robolectric controller marks the activity as finishing and records its result, but the remaining lifecycle callbacks run only when the controller is told to run them. So even a test whose scan succeeds leaves a scanner that has never been paused. If `QRScanActivity` lets go of the camera in one of those callbacks, which is likely but still has to be checked, that release never happens today.

Take two launches in a row as an example. With the present `launch`, the first activity is still resumed when the second one starts, and then a code for `INVITE_URL` is shown. If the camera route still points at the first activity, that one records `RESULT_OK` with the URL, while the second stays at `RESULT_CANCELED` and `isFinishing` is false. If the first activity is closed before the second launch, only the second is resumed when the code is shown. The expected results are then `RESULT_OK` for the second activity and `RESULT_CANCELED` for the first.

I keep the controller in a nullable property and add a `closeScanner` helper that calls `pause()`, `stop()` and `destroy()` in that order. An `@After` method calls the helper, so cleanup also runs when an assertion fails halfway through a test. Putting the cleanup at the end of each test body would miss exactly that case, and one failing test could then disturb the next. `launch` still returns a `QRScanActivity`, so the tests that call it need no changes.

Clearing state on `CameraSource` directly from the test would be the other obvious route. I prefer the lifecycle, because that is how the scanner is closed on a device, and because the test then needs no knowledge of how the camera class keeps its state. It also means that a scanner which fails to let go of the camera when it is destroyed has a chance of being caught, where a forced reset would hide the fault.

Two details of the helper need care. A test may close the scanner itself, and then the `@After` method runs as well, so a second call must do nothing. For that reason the helper returns early when the property is null. It also clears the property before it drives the lifecycle, so a callback that throws is not run a second time during cleanup. A `lateinit` property would be worse, because a failure before the assignment would add an unrelated initialization error to the real one.

`launch` stores the controller only after `setup()` has returned. If `setup()` throws, the activity may be only partly started, and sending it through `pause()` could raise a second, misleading failure. The cost is that such a half-started activity is not closed. I accept that, because the test has already failed with the exception that matters. The property holds one controller, so a test that wants a second scanner has to close the first one before launching again, and the comment on the property says so.

Cleanup alone would be easy to break without anyone noticing, so I want two cases that pin it down. In the first, a scanner is closed without having read anything, a new one is launched, and a code is shown. The new activity must be finishing with `RESULT_OK` and the URL, while the closed one must still have `RESULT_CANCELED`, the code an activity holds until it sets another.

In the second case the first scanner does read a code before it is closed. The reopened scanner is then shown a different invite, and each activity must hold its own URL. Using the same URL twice would prove little, because a result delivered to the wrong activity would look right. The second address uses the same characters as `INVITE_URL` with the two pairs of letters swapped, so it should match the invite pattern in the same way. I take that as very likely, but the pattern itself should be checked.

These cases look at results on both activities and not only on the open one, since a stray delivery shows up on the activity that should have been left alone. The existing expectations stay as they are, including the `RESULT_FIRST_USER` check for a code that is no invite. The header comment describes what the helpers do, so it should also mention the closing step. Nothing in the application code changes. If either new case fails, the next place to look is how `QRScanActivity` releases the camera.

@@ -4,7 +4,8 @@
  * pattern extra. showToCamera draws a QR code, or nothing, into a 240 by 240 NV21 frame and hands
  * it to CameraSource.deliverFrame. A matching code finishes with RESULT_OK and the URL as data, a
  * blank frame changes nothing, and a code not matching the pattern finishes with
- * RESULT_FIRST_USER.
+ * RESULT_FIRST_USER. closeScanner takes the launched activity through to its destruction, and
+ * tearDown calls it after every test, so that no scanner is left to take a later test's frames.
  */
 package com.meltavex.events.qrcode_scanner
 
@@ -18,6 +19,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import com.meltavex.events.core.config.Constants
 import com.meltavex.events.qrcode_scanner.camera.CameraSource
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,11 +29,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class QRScanActivityTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** Drives the open scanner; null when none is open. Close one before launching another. */
+    private var controller: ActivityController<QRScanActivity>? = null
 
     @Before
     fun setUp() {
@@ -39,12 +45,28 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    @After
+    fun tearDown() {
+        closeScanner()
+    }
+
+    /** Ends the open scanner's lifecycle as leaving the screen would; does nothing without one. */
+    private fun closeScanner() {
+        val open = controller ?: return
+        // Cleared first, so that tearDown does not repeat a close that failed within a test.
+        controller = null
+        open.pause().stop().destroy()
+    }
+
     /** Started as FeatureNavigator.qrCodeScanner(Constants.INVITE_URL_PATTERN) starts it. */
     private fun launch(): QRScanActivity {
         // The pattern extra decides which scanned texts count as a result.
         val intent = Intent(app, QRScanActivity::class.java)
             .putExtra("extra_match_pattern", Constants.INVITE_URL_PATTERN)
-        return Robolectric.buildActivity(QRScanActivity::class.java, intent).setup().get()
+        val launched = Robolectric.buildActivity(QRScanActivity::class.java, intent).setup()
+        // finish() alone does not run onPause or onDestroy here, so closeScanner needs this.
+        controller = launched
+        return launched.get()
     }
 
     /** The camera sees a QR code holding text (or a blank frame for null), as NV21 data. */
@@ -93,7 +115,38 @@
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).resultCode)
     }
 
+    @Test
+    fun aScannerClosedWithoutAResultTakesNoLaterCode() {
+        val closed = launch()
+        closeScanner()
+        val reopened = launch()
+
+        assertTrue(showToCamera(INVITE_URL))
+
+        assertTrue(reopened.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).resultCode)
+        assertEquals(Uri.parse(INVITE_URL), shadowOf(reopened).resultIntent.data)
+        // RESULT_CANCELED is what an activity holds until it sets a result of its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
+    }
+
+    @Test
+    fun aReopenedScannerReturnsItsOwnCode() {
+        val first = launch()
+        assertTrue(showToCamera(INVITE_URL))
+        closeScanner()
+        val second = launch()
+
+        assertTrue(showToCamera(OTHER_INVITE_URL))
+
+        // Different URLs, so a code that reached the wrong activity would show.
+        assertEquals(Uri.parse(INVITE_URL), shadowOf(first).resultIntent.data)
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+        assertEquals(Uri.parse(OTHER_INVITE_URL), shadowOf(second).resultIntent.data)
+    }
+
     private companion object {
         const val INVITE_URL = "https://events.example/na-api/invite/ab12-cd/"
+        const val OTHER_INVITE_URL = "https://events.example/na-api/invite/cd12-ab/"
     }
 }
